Whether a funnel slice gets its label should depend only on that slice and that label. Today the measurement reads the position and size of whichever label was measured last, so getMidXEnds and getTextLabelBaseLinePoints can answer differently for the same slice. Slices reaching into the stem can lose a label that fits, and straight-sided ones yield no usable width. Plain slices are judged at their middle only, so a label's corners can cross a slanted side. Show a label only where it fits over its whole height, and have both methods answer for the slice's middle.

The label decision in generateLabels compares the measured size of the padded text with a width and a height taken from the slice. The height is simple. The width comes from getMidXEnds, which means two different things depending on the slice: for four points it is the width halfway down, and for some six-point slices it is the width at the label's bottom edge, computed in getTextLabelBaseLinePoints.

That second path takes its input from static state. getTextLabelBaseLinePoints receives only the slice, yet it reads currentShapeCenterPointY and LABEL_SIZE, which generateLabels has to fill first. The comment there says so outright: the value must be set and the size measured before getMidXEnds runs. Any other caller of these public methods gets an answer built from the last label measured, or from zeros if none has been.

The arithmetic has its own faults. It derives a slope m from the upper-left vertex and the left corner at cy, then solves that line for x at the label's bottom edge. Nothing stops the target y from lying below the corner, where the real side has already turned vertical. The line is simply extended past the corner, and the width comes out smaller than the slice really is.

Take a slice with points (160,100), (240,100), (240,60), (300,0), (100,0), (160,60). Its middle is y 50, and the corner at 60 is below that, so the slope path is used, with m equal to 1. A label of height 30 has its bottom edge at 65. The present lines give xStart 165 and xEnd 235, a width of 70. A padded label 75 wide is dropped, although the stem is 80 wide there.

Straight sides are worse. If the upper-left vertex and the left corner share the same x, m is a division by zero and becomes infinite, and both results end up as NaN. A comparison with NaN is false, so the width check lets every label through however wide it is. The label's centre probably runs through the same calculation, so its x is likely NaN too.

Four-point slices have the opposite problem. With (150,40), (250,40), (300,0), (100,0), the averaged ends are 125 and 275, a width of 150. A label whose padded size is 140 by 20 passes. Its bottom edge sits at y 30, where the slice runs only from 137.5 to 262.5, so the measured box crosses both slanted sides by 7.5. The rule that already protects some slices never applies here.

All of this comes down to one missing question: how wide is the slice at a given y? I want a single method, getXEndsAtY, that answers it from the points alone. For six points it picks the segment above or below the corner at cy, and then interpolates along the left and right sides separately. It needs no slope, so vertical sides are ordinary, and it no longer assumes that one side mirrors the other.

With that in place, getTextLabelBaseLinePoints gains a form that takes the label height. It asks for the ends at the label's top and bottom edges and keeps the larger left and the smaller right. Checking those two heights is enough, because the sides slant in one direction and then run straight, so the narrowest covered part is always at one of the two edges. Looking at both also covers a reversed funnel, where the narrow end is at the top and the bottom edge is the wrong one to test.

For the first example, the new lines give 135 and 265 at the label's top edge, y 35, and 160 and 240 at its bottom edge. The result is 160 to 240, a width of 80, and the label 75 wide stays. For the second example they give 137.5 to 262.5, a width of 125, and the label 140 wide is dropped. The second outcome is a visible change, and it is the one the task asks for.

I considered a smaller repair: keep the slope, clamp the target y at the corner and special-case an infinite m. That would fix two symptoms, but it leaves the statics, the ordering rule and the separate treatment of four-point slices. Passing the label's centre in as an argument as well is unnecessary, since the text is placed at the slice's centre point and its y should be the same middle that getMidY returns.

The existing one-argument methods are public, so they keep their signatures. getMidXEnds becomes the ends at the middle of the slice, and the one-argument getTextLabelBaseLinePoints is the same thing with a label height of zero. For four points that equals the present average, apart from float rounding. For a six-point slice whose corner lies in the upper half, the middle falls in the stem, so the stem width still comes back. The highlighter uses only the end x and top and bottom y helpers, and ZChart calls only generatePlotShapes, so neither has to change.

Some edges need care. A flat slice has no height to divide by, so the side helper falls back to the average of the two x values, which is what getMidXEnds returns for it now. A y outside the slice is clamped to the nearest edge. That can happen when a label is taller than its slice, and the separate height check still drops such a label whatever width is reported.

With the two statics gone, the label size becomes a local in generateLabels, created once and reused for each label in the loop. LABEL_PAINT remains shared, so the warning that label generation calls must not overlap still holds, and its comment should give that as the only reason. The comment on the six-point order also has to name getXEndsAtY, since that is now the method that picks the corners by index.

A test should build slices directly from points and pin the two examples: 160 and 240 for the six-point slice with height 30, and 137.5 and 262.5 for the trapezoid with height 20. It should also cover a six-point slice with vertical sides, expecting finite ends, and a reversed one, where the label's top edge decides. Finally, asking getMidXEnds about one slice before and after measuring another should give the same pair, 150 and 250 for the first example.

@@ -32,13 +32,10 @@
 public abstract class FunnelShapeGenerator extends TextShapeGenerator {
 
     /**
-     * These static fields are shared by every call. LABEL_SIZE and currentShapeCenterPointY carry
-     * the label being measured into getTextLabelBaseLinePoints, so label generation calls must not
-     * overlap.
+     * Shared by every call. generatePlotSeries sets the text style on it and generateLabels
+     * measures and draws with it, so label generation calls must not overlap.
      */
     private static final Paint LABEL_PAINT = new Paint();
-    private static final FSize LABEL_SIZE = FSize.getInstance(0, 0);
-    private static float currentShapeCenterPointY = 0;
 
     /**
      * This method is used to generate the shapes for the plot object
@@ -152,6 +149,8 @@
         Map<DataSet, Map<Entry, FunnelSlicePoint>> funnelDataMap = funnelPlotOption.getFunnelDataMap();
 
         MPPointF anchor = MPPointF.getInstance(0.5f,0.5f);
+        // overwritten with the size of each label in turn
+        FSize labelSize = FSize.getInstance(0, 0);
         Map<Entry, DataPathShape> pathShapeMap = new HashMap<>();
         for(IShape shape : (Iterable<IShape>) plotSeries.getShapeList()) {
             DataPathShape dataPathShape = (DataPathShape) shape;
@@ -179,18 +178,14 @@
                 String paddedLabel = "-" + label + "-";
                 MPPointF centerPoint = getCenterPoint(point);
                 Paint textPaint = LABEL_PAINT;
-                FSize labelSize = LABEL_SIZE;
                 Utils.calcTextSize(textPaint, paddedLabel, labelSize);
 
-                // Must be set, and LABEL_SIZE measured, before getMidXEnds runs. For six-point
-                // slices that path reads both static values through getTextLabelBaseLinePoints.
-                currentShapeCenterPointY = centerPoint.y;
-                float [] xEnds = getMidXEnds(point);
+                float [] xEnds = getTextLabelBaseLinePoints(point, labelSize.height);
                 float baseLineWidth = xEnds[1] - xEnds[0];
                 float baseLineheight = getSliceHeightForFunnelPoint(point);
 
-                // The label is dropped rather than shrunk when it is wider than the slice at its
-                // center or taller than the slice.
+                // The label is dropped rather than shrunk when it is taller than the slice, or
+                // wider than the narrowest part of the slice that it covers.
                 if(labelSize.width > baseLineWidth || labelSize.height > baseLineheight) {
                     continue;
                 }
@@ -470,7 +465,7 @@
             // A slice that straddles cy gets six points, in this order: lower-left, lower-right,
             // right corner at cy, upper-right, upper-left, left corner at cy. The sides narrow
             // down to the stem width at cy and then run straight. getEndPointsForFunnelSlicePoint
-            // and getTextLabelBaseLinePoints depend on this order.
+            // and getXEndsAtY depend on this order.
             if(cy > animatedY && nextY > cy) {
                 xx = getStartXAndEndXForY(interpolatorWidth, cy, yTYBInterpolator, cx);// MAKES THE BOTTOM POINTS ALWAYS MINIMUM
                 xxMid = getStartXAndEndXForY(interpolatorWidth, cy, yTYBInterpolator, cx);// MAKES THE BOTTOM POINTS ALWAYS MINIMUM
@@ -543,23 +538,30 @@
 
 
     /**
-     * Returns base line to generate labels
+     * Returns the base line at the middle of the slice, without regard to any label height
      * @param slicePoint - contains all the end points of an entry
      * @return - left end x of the base line
      * - right end x of the base line
      */
     public static float[] getTextLabelBaseLinePoints(FunnelSlicePoint slicePoint) {
-        List<MPPointF> mpPointFList = slicePoint.getPoints();
-        // Needs a six-point slice. The slope is taken from the left side, between the upper-left
-        // vertex and the left corner at cy.
-        float m = (mpPointFList.get(5).y - mpPointFList.get(4).y) / (mpPointFList.get(5).x - mpPointFList.get(4).x);
-        // Solves the left side's line for x at the label's bottom edge, which is
-        // currentShapeCenterPointY plus half of LABEL_SIZE.height. Example: point 4 at (100,0) and
-        // point 5 at (150,100) give m 2; for a target y of 60, xStart is (60 - 0 + 200) / 2 = 130.
-        float xStart = ((currentShapeCenterPointY + LABEL_SIZE.height /2)-mpPointFList.get(4).y +  (mpPointFList.get(4).x * m)) / m;
-        // The right side reuses -m through point 2, so this is only correct while the slice is
-        // mirror-symmetric about cx.
-        float xEnd = ((currentShapeCenterPointY + LABEL_SIZE.height /2)- mpPointFList.get(2).y +  (mpPointFList.get(2).x * (-m))) / (-m);
+        return getTextLabelBaseLinePoints(slicePoint, 0);
+    }
+
+    /**
+     * Returns the base line available to a label that is centered vertically in the slice
+     * @param slicePoint - contains all the end points of an entry
+     * @param labelHeight - height of the label
+     * @return - left end x of the base line
+     * - right end x of the base line
+     */
+    public static float[] getTextLabelBaseLinePoints(FunnelSlicePoint slicePoint, float labelHeight) {
+        float midY = getMidY(slicePoint);
+        // The sides slant in one direction and then run straight, so the narrowest part behind
+        // the label is at its top edge or at its bottom edge.
+        float[] topEnds = getXEndsAtY(slicePoint, midY - labelHeight / 2);
+        float[] bottomEnds = getXEndsAtY(slicePoint, midY + labelHeight / 2);
+        float xStart = Math.max(topEnds[0], bottomEnds[0]);
+        float xEnd = Math.min(topEnds[1], bottomEnds[1]);
         return new float[] {xStart,xEnd};
     }
 
@@ -606,44 +608,59 @@
     }
 
     /**
-     * It will return edges (x position) of the current slice point
+     * It will return edges (x position) of the current slice point at its mid-y
      * @param slicePoint {@link FunnelSlicePoint}
-     * @return - top left x
-     * -top right x
-     * if the current point has text base line that will also be returned
-     * - left x of the base line
-     * - right x of the base line
+     * @return - left x
+     * - right x
      */
     public static float[] getMidXEnds(FunnelSlicePoint slicePoint) {
-
-        float[] points = new float[2];
-
+        return getXEndsAtY(slicePoint, getMidY(slicePoint));
+    }
+
+    /**
+     * It will return edges (x position) of the current slice point at the given y position
+     * @param slicePoint {@link FunnelSlicePoint}
+     * @param y - y position, taken as the nearest edge if it lies outside the slice
+     * @return - left x
+     * - right x
+     */
+    public static float[] getXEndsAtY(FunnelSlicePoint slicePoint, float y) {
         MPPointF[] endPoints = getEndPointsForFunnelSlicePoint(slicePoint);
         List<MPPointF> mpPointFList = slicePoint.getPoints();
-
-        float xStart = (endPoints[0].getX() + endPoints[3].getX()) / 2;
-        float xEnd = (endPoints[1].getX() + endPoints[2].getX()) / 2;
-        points[0] = xStart;
-        points[1] = xEnd;
+        MPPointF lowerLeft = endPoints[0];
+        MPPointF lowerRight = endPoints[1];
+        MPPointF upperRight = endPoints[2];
+        MPPointF upperLeft = endPoints[3];
+        // A six-point slice bends at its cy corners, so only the part that contains y is used.
         if(mpPointFList.size() == 6) {
-            float midY = getMidY(slicePoint);
-            // If the cy corner lies in the upper half of the slice, the width is averaged from the
-            // lower edge and that corner. Otherwise it is the width at the label's bottom edge on
-            // the slanted sides.
-            if(mpPointFList.get(2).getY() <= midY) {
-                xStart = (mpPointFList.get(0).getX() + mpPointFList.get(5).getX()) / 2;
-                xEnd = (mpPointFList.get(1).getX() + mpPointFList.get(2).getX()) / 2;
-                points[0] = xStart;
-                points[1] = xEnd;
+            MPPointF rightCorner = mpPointFList.get(2);
+            MPPointF leftCorner = mpPointFList.get(5);
+            if(y > rightCorner.getY()) {
+                upperRight = rightCorner;
+                upperLeft = leftCorner;
             }else {
-                float[] baseLinePoints = getTextLabelBaseLinePoints(slicePoint);
-                points[0] = baseLinePoints[0];
-                points[1] = baseLinePoints[1];
-            }
-
-        }
-
-        return points;
+                lowerRight = rightCorner;
+                lowerLeft = leftCorner;
+            }
+        }
+        return new float[] {getXOnSide(upperLeft, lowerLeft, y),getXOnSide(upperRight, lowerRight, y)};
+    }
+
+    /**
+     * Returns the x position on the straight side between two points
+     * @param upper - upper end of the side
+     * @param lower - lower end of the side
+     * @param y - y position
+     * @return x position for y
+     */
+    private static float getXOnSide(MPPointF upper, MPPointF lower, float y) {
+        float sideHeight = lower.getY() - upper.getY();
+        // a flat slice has no height to interpolate over
+        if(sideHeight <= 0) {
+            return (upper.getX() + lower.getX()) / 2;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (y - upper.getY()) / sideHeight));
+        return upper.getX() + (lower.getX() - upper.getX()) * fraction;
     }
 
     /**
